The two memory-hook switches in MemoryGcHook repeat the same logic: each has its own if/else chain that applies the shared `disabled` override, reads one boolean key, and logs the result. The two Flutter hooks also repeat the same intercept-or-proceed expression. Any fix to how a switch is read, such as the override rule or the default, has to be made twice and can drift between the copies. I want one place that decides a switch and one place that turns the trim-memory switch into a hook result. Stored keys, log text, hotfix entry points and results must stay exactly as they are.

Today `isHookOnTrimMemoryEnabled` and `isHookOnLowMemoryEnabled` have the same shape. Each declares `boolean z`. Each runs the PatchProxy dispatch check, then an `else if` that sets `z = false` when `disabled` is set or when the stored boolean for its key is false, with `false` as the default. Otherwise it sets `z = true`, logs at info level and returns `z`. The only differences are the key string (`"hookOnTrimMemory"` or `"hookOnLowMemory"`) and the log prefix. The two Flutter hooks show the same pattern at a smaller scale. `flutterOnTrimMemory` and `flutterJniMemory` both end in `isHookOnTrimMemoryEnabled() ? HookResult.intercept() : HookResult.proceed()`.

The shape is plain copy-and-adapt. A change to the override rule, for example letting `disabled` win in a different way, would have to land in both places. The `z = false / z = true` ladder also hides what is only a single boolean expression.

My plan is a private helper that takes the key and the log prefix. It computes `!disabled && SpManager.clearObservers().getBoolean(key, false)`, logs `prefix + z` under `TAG`, and returns the value. That expression is the exact negation of the existing condition `disabled || !getBoolean(...)`. It also short-circuits the same way: when `disabled` is true, storage is never read, just as today. Each public switch method keeps its own PatchProxy guard with its own hash and then returns the helper's result. The hotfix redirect for each method therefore still fires before anything else, unchanged.

The log prefixes need care because they are not symmetric. The trim-memory message is `"needHookOnTrimMemory "` with a trailing space, and the low-memory one is `"needHookOnLowMemory"` with none. Log collection may be grepped by people or tools, and this refactor is not the place to tidy the text. So I store both prefixes character for character in constants next to the key constants, with a comment saying the asymmetry is deliberate. The key strings are persisted settings, probably written by a config push, so they must stay byte-identical as well. Naming them as constants only removes the inline literals.

For the Flutter side I add a second private helper that returns the intercept-or-proceed result for the trim-memory switch. Both hooks call it after their own log line. I considered having the helper read the switch through the first helper directly. I decided against that, because it would skip the PatchProxy stub of `isHookOnTrimMemoryEnabled`. Today a hotfix that redirects that public method also changes what both Flutter hooks decide, and I want to keep that. So the helper calls `isHookOnTrimMemoryEnabled()` itself. I also considered one generic helper taking a boolean. That saves almost nothing over the ternary, and it would not capture the fact that these two hooks share the trim-memory switch on purpose. The switch choice belongs in one named place.

The new private helpers get no PatchProxy stubs. They are internal, and every path into them passes through a public method that already has its own dispatch check. Hotfix coverage is unchanged: the same five public methods with the same hashes remain the entry points. Nothing public is renamed or removed, and `createRoute` is untouched, so every caller that builds routes through this class gets the same builders as before.

Take `disabled` false, `hookOnTrimMemory` stored as true, and a call to `flutterOnTrimMemory(self, 15)`. Today this logs `FlutterOnTrimMemory15`, then `needHookOnTrimMemory true`, and returns an intercept result. With the helpers it logs the same two lines in the same order and returns intercept. Now take `disabled` set to true and a call to `isHookOnLowMemoryEnabled()`. Today storage is not read, the method logs `needHookOnLowMemoryfalse` and returns false. Afterwards `!disabled` is false, so storage is again not read, and the same line `needHookOnLowMemoryfalse` is logged before returning false.

A few edge cases are worth pinning down. A key that is absent from storage still reads as false through the unchanged default. The `volatile` read of `disabled` still happens once per query, at the same point relative to the storage read. `flutterJniMemory` stays gated on the trim-memory switch, not the low-memory one, and its existing comment still holds, so I leave it in place. The comment that said every query is logged, including those from the Flutter hooks, moves onto the switch helper, since that is now where the logging lives. It stays true because the Flutter hooks reach the helper through `isHookOnTrimMemoryEnabled`.

A test should cover the truth table for each switch: `disabled` true or false, crossed with the stored value true, false or absent. It should assert both the return value and the exact logged string, including the trailing space on the trim-memory prefix only. It should check that storage is not consulted when `disabled` is true. For the Flutter hooks it should assert intercept versus proceed against the trim-memory key alone, with the low-memory key set to the opposite value, so that a wrong wiring would show.

Nothing outside this class has to change. The public signatures, stored keys, log text and hook results all stay the same. The gain is that the override rule and default for a switch now live in one place. The trim-memory gating for the Flutter hooks is also defined once, instead of being copied into each hook.

@@ -20,6 +20,12 @@
 
 public final class MemoryGcHook {
     public static final String TAG = "MemoryGcHook";
+    private static final String KEY_HOOK_ON_TRIM_MEMORY = "hookOnTrimMemory";
+    private static final String KEY_HOOK_ON_LOW_MEMORY = "hookOnLowMemory";
+    // Log prefixes kept exactly as they are: the trim-memory one ends in a space, the low-memory
+    // one does not.
+    private static final String LOG_TRIM_MEMORY = "needHookOnTrimMemory ";
+    private static final String LOG_LOW_MEMORY = "needHookOnLowMemory";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so a write from any thread is seen by the next check; while true, both switches
@@ -33,31 +39,17 @@
     }
 
     public static boolean isHookOnTrimMemoryEnabled() {
-        boolean z;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ab13288dc4936bad041de34be65e739f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ab13288dc4936bad041de34be65e739f")).booleanValue();
-        } else if (disabled || !SpManager.clearObservers().getBoolean("hookOnTrimMemory", false)) {
-            z = false;
-        } else {
-            z = true;
         }
-        // Every query is logged at info level, including those made through the Flutter hooks
-        // below.
-        AppLogger.logInfo(TAG, "needHookOnTrimMemory " + z);
-        return z;
+        return readSwitch(KEY_HOOK_ON_TRIM_MEMORY, LOG_TRIM_MEMORY);
     }
 
     public static boolean isHookOnLowMemoryEnabled() {
-        boolean z;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "48e32031ef281fd70e660770ee1e73fd", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "48e32031ef281fd70e660770ee1e73fd")).booleanValue();
-        } else if (disabled || !SpManager.clearObservers().getBoolean("hookOnLowMemory", false)) {
-            z = false;
-        } else {
-            z = true;
         }
-        AppLogger.logInfo(TAG, "needHookOnLowMemory" + z);
-        return z;
+        return readSwitch(KEY_HOOK_ON_LOW_MEMORY, LOG_LOW_MEMORY);
     }
 
     public static HookResult<Void> flutterOnTrimMemory(Object self, int flag) {
@@ -67,7 +59,7 @@
         AppLogger.logInfo(TAG, "FlutterOnTrimMemory" + flag);
         // The flag value goes only into the log; whether to intercept depends on the trim-memory
         // switch alone, whatever the trim level.
-        return isHookOnTrimMemoryEnabled() ? HookResult.intercept() : HookResult.proceed();
+        return gateOnTrimMemorySwitch();
     }
 
     public static HookResult<Void> flutterJniMemory(Object self) {
@@ -77,6 +69,14 @@
         AppLogger.logInfo(TAG, "FlutterJNIMemory");
         // Gated on the same hookOnTrimMemory switch as flutterOnTrimMemory, not on the low-memory
         // one.
+        return gateOnTrimMemorySwitch();
+    }
+
+    /**
+     * Shared decision for the Flutter memory hooks. Goes through isHookOnTrimMemoryEnabled so its
+     * PatchProxy redirect still applies to both hooks.
+     */
+    private static HookResult<Void> gateOnTrimMemorySwitch() {
         return isHookOnTrimMemoryEnabled() ? HookResult.intercept() : HookResult.proceed();
     }
 
@@ -92,4 +92,15 @@
         }
         return builder;
     }
+
+    /**
+     * Reads one boolean switch from SpManager storage, defaulting to false; while disabled is true
+     * the switch reads as off and storage is not consulted. Every query is logged at info level,
+     * including those made through the Flutter hooks.
+     */
+    private static boolean readSwitch(String key, String logPrefix) {
+        boolean z = !disabled && SpManager.clearObservers().getBoolean(key, false);
+        AppLogger.logInfo(TAG, logPrefix + z);
+        return z;
+    }
 }
